The date field accepts any character into its year, month and day slots. A letter or other non-digit (for example from the text editor form going through appendCharRaw) ends up in a slot buffer. From then on every commit fails with a NumberFormatException, so getDate, enable and the direction keys all break and the field cannot recover. Characters that cannot form a number should be ignored and leave the slot unchanged.

Both appendChar and appendCharRaw append the incoming character to the focused slot's buffer without looking at it. If editing was off, they first call setEditing(true), which zeroes that slot's date field and clears its buffer. The commit in setEditing(false) turns each buffer back into a number with Integer.valueOf. handleKey filters key codes to 48..57 before it calls appendChar. appendCharRaw is public and gets whatever its caller sends, and appendChar is public too. A single letter is enough to poison the buffer. Every commit after that throws, and only updateInputs, or retyping the poisoned slot while it has focus, resets the buffer, so the field stays broken until one of those happens.

Take a field holding year 1402 with focus on the year. Today appendCharRaw('a') turns editing on, sets date.year to 0 and leaves yearInput as "a". The next handleKey(-4) calls setEditing(false), and Integer.valueOf("a") throws a NumberFormatException. editing is already false and the year is still 0. Every later getDate throws the same way. Typing "20a5" is worse: the fourth character triggers the commit inside the append itself, after focusIndex has already moved to the month. With the change, 'a' is dropped before anything is touched. date.year stays 1402, yearInput stays "1402" and editing stays false. Typing '1', '4', '0', '3' still fills the slot, commits 1403 and moves focus to the month exactly as before.

I am rejecting the character at the point of entry instead of catching the exception in setEditing. A catch there would need a fallback value, and by the time of the commit the slot's date field has already been zeroed by setEditing(true), so the old value is gone. A catch would also leave the bad character sitting in the buffer. Filtering at the door keeps the buffers digit-only. The existing commit and clamping logic can then stay as it is. I put the test in one small private helper that both entry points use, so the two copies of the slot-filling code cannot drift apart on what they accept.

In appendChar the check runs before the repaint and flush. A rejected character therefore changes nothing and draws nothing, which matches the fact that nothing visible changed. appendCharRaw already leaves repainting to its caller, so it just returns. Its comment still holds: it fills and commits the same way as appendChar, with no repaint. I am also updating that comment to say it drops the same characters. The accepted range is exactly '0' to '9', the same range handleKey passes on. So key handling behaves the same as today. The only change a caller can see is that non-ASCII digits and other symbols sent through appendChar or appendCharRaw are now ignored instead of being stored.

A test should check several things. appendCharRaw('x') followed by getDate returns the date unchanged, and it leaves focus and editing state alone. A mixed sequence such as '1', 'x', '3', '9', '9' still commits the year 1399 once four digits arrive. appendChar with a non-digit does not call the viewer flush.

@@ -242,7 +242,20 @@
         }
     }
     
+    /**
+     * Only ASCII digits can go into a slot buffer; anything else would make the commit in
+     * setEditing fail in Integer.valueOf and leave the field unable to commit again.
+     */
+    private static boolean isSlotDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+    
     public final void appendChar(final char c) {
+        // Anything but a digit is dropped before editing starts, so the slot keeps its value and
+        // nothing is repainted.
+        if (!isSlotDigit(c)) {
+            return;
+        }
         // The first digit in a slot turns editing on, which clears that slot's buffer and zeroes
         // its date field, so typing replaces the value instead of extending it.
         if (!editing) {
@@ -528,7 +541,11 @@
     @Override
     public final void appendCharRaw(final char c) {
         // Same slot filling and commit as appendChar but with no repaint, which is left to the
-        // caller.
+        // caller. Non-digits are dropped the same way, leaving the slot and its buffer as they
+        // were.
+        if (!isSlotDigit(c)) {
+            return;
+        }
         if (!editing) {
             setEditing(true);
         }
